Queries can only ever go to port 7088 on the local host, because the destination is fixed inside the send path. Callers need to be able to point queries at a jalrero server on another host or port, while the current local default keeps working unchanged.

Right now sendQuery builds its DatagramPacket with InetAddress.getByName("127.0.0.1") and the literal port 7088. The class comment states the same limitation. Any deployment where the jalrero server runs elsewhere, or on a different port, cannot use this class at all. The only alternative is copying the send logic, even though the socket, the receiver thread and the reply listener do not care where the request went.

The singleton has a private constructor, so the destination cannot come in as a constructor argument. Constructor arguments are also the wrong place here, because getInstance is the only way in. I will keep the destination as two instance fields that default to "127.0.0.1" and 7088, and add a public setter that takes a host and a port. sendQuery then resolves serverHost and uses serverPort instead of the literals. Resolving in sendQuery, as today, rather than at set time keeps the current behaviour: a name lookup happens per query, and lookup failures still surface as the exception sendQuery already declares. The fields are volatile because queries and configuration may come from different threads than the one that created the instance. The setter is meant to be called before queries are sent. A change made while a query is in flight takes effect from the next call.

The setter rejects a null host and ports outside 1..65535 with an IllegalArgumentException. Otherwise the mistake would only show up later as a confusing failure inside sendQuery. The class comment must now describe 7088 on the local host as the default rather than the only target. Replies keep arriving on the same socket, so the receiver and listener need no change.

With no setter call, sendQuery("first.jalrero.example") still sends to 127.0.0.1:7088, exactly as now. After setServerAddress("10.0.0.5", 7090), the same call sends to 10.0.0.5:7090, where today it would still go to 127.0.0.1:7088. A test should pin down the default destination, the overridden destination, and the rejection of port 0 and of a null host.

@@ -18,13 +18,27 @@
 import app.log.LogConfig;
 
 /**
- * Sends query requests to port 7088 on the local host and logs the types of the replies that come
- * back.
+ * Sends query requests to a jalrero server (by default port 7088 on the local host) and logs the
+ * types of the replies that come back.
  */
 public class JalreroServer2 {
 	private static Logger logger = LogConfig.getLogger(JalreroServer2.class);
 	private static JalreroServer2 instance = new JalreroServer2();
 	private boolean running = true;
+	private volatile String serverHost = "127.0.0.1";
+	private volatile int serverPort = 7088;
+
+	/**
+	 * Sets where later queries are sent. Replies still arrive through the same socket.
+	 */
+	public void setServerAddress(String host, int port) {
+		if (host == null || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid server address "
+					+ host + ":" + port);
+		}
+		serverHost = host;
+		serverPort = port;
+	}
 
 	public static JalreroServer2 getInstance() {
 		return instance;
@@ -54,7 +68,7 @@
 		byte[] request = ByteUtil.concat(ByteUtil.toBytes(requestType),
 				data.getBytes());
 		DatagramPacket packet = new DatagramPacket(request, 0, request.length,
-				InetAddress.getByName("127.0.0.1"), 7088);
+				InetAddress.getByName(serverHost), serverPort);
 		socket.send(packet);
 		return null;
 	}
